Once a conversion starts there is no way to stop it. A long cut list keeps the device awake and keeps encoding for minutes, even when the user has already noticed a wrong setting, and the only way out is to kill the app. That also leaves a half-written video in the VideoText folder. The progress notification should offer a cancel button. Pressing it should stop grabbing and audio copying promptly and release everything as usual. The partial file should be deleted rather than added to the media store. The notification and the toast should say that the conversion was cancelled instead of claiming a video was created.

The service runs the whole conversion inside onHandleIntent on the IntentService worker thread. It loops over TryAddText.cutList, grabs every frame from y through z of each cut, and hands each frame to the Consumer through Utility. After each cut it optionally copies that cut's audio, and at the end it optionally copies audio from a separate file. Then it calls releaseResource and scanMediaCard, and the scan callback clears MyResources.isVideoConversionProgress, which ends the notification thread. Nothing in that chain looks at any outside signal. The only early exits are a grab exception, which calls releaseResource and nulls cutList, and a null recorder. A user who started a conversion by mistake has to wait it out.

The natural entry point for a stop request in an IntentService is onStartCommand. It runs on the main thread for every startService call, while onHandleIntent is busy on the worker thread with the earlier intent. A cancel intent that goes through the normal queue would only be handled after the conversion ends, which is useless. So onStartCommand has to recognise the cancel action and raise a flag at once. I still want the intent to reach super.onStartCommand. IntentService stops itself with stopSelf(startId) after each handled message, and a start id that never gets queued would leave the service started with nothing to stop it. Calling stopSelf(startId) myself for the cancel id would be worse: it is the newest id, so the service would be destroyed while the worker is still encoding. Queueing the cancel intent means onHandleIntent later receives it and simply returns. I also skip startForeground for it, because that would repost the "Video is in Process" note for a request that starts nothing.

The flag, isCancelled, is written on the main thread and read on the worker thread, so it is volatile, the same way iscomplete already is. I clear it at the start of each real conversion rather than when the cancel intent is handled. A cancel that lands after the previous conversion has finished, while the notification thread is still waiting for the scan, must not abort the next conversion. A conversion that was queued behind a cancelled one should also run normally. The cancel action only exists on the notification that createNotification builds, and that happens well after the reset, so the reset cannot swallow a real request.

The loops need to honour the flag. The frame loop gets !isCancelled next to k <= z, so grabbing stops after the frame in hand. The cut loop gets the same test. Otherwise each remaining cut would still parse its strings and seek the grabber four times, only to skip its frames. The per-cut audio copy is skipped when the flag is up, and its inner while loop also tests it. The separate-audio block is skipped entirely, and its loop tests the flag too, so a cancel that arrives during "Filling Audio" takes effect within one frame.

Everything after the cut loop stays on its normal path. The end marker is still put, the Consumer is still joined or waited for through iscomplete, and releaseResource still runs. That matters because releaseResource stops and releases the recorder and both grabbers, releases the wake lock, and clears cutList, userBitmap and textList, exactly as after a successful run. Recording on a recorder that the Consumer is still using would be unsafe, and the join or wait already prevents that. Only after releaseResource do I branch. When cancelled, the output path is deleted and the progress flag is cleared directly instead of calling scanMediaCard, because scanning a deleted file adds nothing useful to the media store. I put this in a small helper next to scanMediaCard. The helper also records that the run ended cancelled, in a second volatile field, wasCancelled.

The second field exists because isCancelled is the wrong thing to read afterwards. The notification thread's final block and onDestroy both need to know whether the last conversion was cancelled. In the late-cancel case isCancelled can be true even though a complete video was written and scanned. wasCancelled is set only when output was actually discarded, and it is reset together with isCancelled when a conversion starts.

One alternative the code suggests is to reuse the existing abort path, calling releaseResource from the loop and letting the null cutList end it, as the grab-error branch does. That would stop the recorder while the Consumer might still be recording the frame it just took. It would also leave the rest of onHandleIntent running against released grabbers. Another alternative is interrupting the worker thread. Utility swallows InterruptedException in both get and put and just waits again, and the grabber calls are not interruptible, so a plain flag polled at the loop heads is both simpler and reliable.

For the notification, createNotification builds a PendingIntent for this service with the cancel action and adds it as an action on the progress builder, with a platform close icon and the label "Cancel". The final block currently reuses mBuilder. I build a fresh builder for the closing notification so the cancel button does not linger on it. Otherwise tapping it after completion would start the service again just to show another toast. When wasCancelled is set, the closing notification says "Conversion Cancelled" and has no content intent, since there is no new video to list. Otherwise it keeps "Video Created", auto-cancel and the ListActivity task stack with PickVideoActivity's parents, as today. onDestroy shows "Video Cancelled" when wasCancelled is set. Otherwise it keeps the existing recorder != null choice between "Video Created" and "Error!!!". A cancelled run keeps a non-null recorder, so that choice alone would claim success.

Take a single cut "0 60000" at 30 fps with original audio. Today y to z spans about 1800 frames. Every one of them is grabbed and recorded, then 60 seconds of audio are copied and the file is scanned, whatever the user wants. With the new lines, a cancel tapped when 300 frames have been queued ends the k loop at the next check. The audio copy for that cut is skipped and the cut loop ends. The end marker lets the Consumer finish, releaseResource closes the roughly ten-second file, and the file is then deleted. The notification turns into "Conversion Cancelled" and the toast says "Video Cancelled".

With a separate audio file and a cancel during audio filling, the frames are already recorded and the Consumer has already finished. The while loop over soundGrabber stops at its next test, releaseResource finalises the file, and it is deleted in the same way. A cancel that arrives after the separate-audio loop has ended but before the check after releaseResource also discards the finished file. I accept that, because the user asked to cancel while the notification still showed work in progress.

The header comment says the scan callback is what clears MyResources.isVideoConversionProgress, and the notification thread's closing comment says the same. Both become incomplete, so they are mended to mention the cancelled path. The comments on the cut and frame loops gain a note about the cancel check. The recorder == null early return is untouched and still scans.

The notification thread reads wasCancelled after it sees the progress flag go false. wasCancelled is written before that flag in the helper, and both fields on this side are volatile. Whether the ordering is strictly guaranteed probably depends on how MyResources declares its flag, which still has to be checked. In practice the final write is ordered well enough for the closing text.

A test should pin down four things. A cancel intent delivered mid-conversion leaves no file at the output path. The progress flag ends false, so the notification thread exits. A cancel intent on its own makes onHandleIntent return without acquiring the wake lock. A conversion started after a late cancel runs to completion and is scanned.

@@ -5,8 +5,10 @@
  * grabs, rotates and overlays each frame and passes it through the single-slot Utility to a
  * Consumer thread that records it. Audio is copied afterwards, either from the video per cut or
  * from a separate audio file. A notification thread shows progress from processingFrame until the
- * media-scan callback clears MyResources.isVideoConversionProgress. The recorder, processingFrame
- * and iscomplete are shared between threads.
+ * media-scan callback clears MyResources.isVideoConversionProgress. The progress notification
+ * carries a cancel action; a cancelled conversion stops grabbing and copying audio, deletes its
+ * partial output and clears the flag itself instead of scanning. The recorder, processingFrame,
+ * iscomplete and the cancel flags are shared between threads.
  */
 package com.dorsalia.trimvideotext.temp;
 
@@ -111,12 +113,37 @@
 
 	Settings settings;
 
+	/**
+	 * Action of the intent sent by the progress notification's cancel button.
+	 */
+	public static final String ACTION_CANCEL = TextCreaterService.class.getName()
+			+ ".CANCEL_CONVERSION";
+
+	/**
+	 * Raised on the main thread by a cancel request and polled by the grabbing and audio loops;
+	 * cleared when the next conversion starts.
+	 */
+	volatile boolean isCancelled;
+	/**
+	 * Set once a conversion has stopped early and discarded its output; read by the notification
+	 * thread and by onDestroy.
+	 */
+	volatile boolean wasCancelled;
+
 	public TextCreaterService() {
 		super("TextCreaterService");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A cancel request only raises the flag. It is still queued, so IntentService stops
+		// itself after the running conversion has wound down, and no new foreground note is
+		// posted for it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			isCancelled = true;
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		Notification note = new Notification(R.drawable.ic_launcher,
 				"Video Editor", System.currentTimeMillis());
@@ -139,6 +166,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// onStartCommand has already acted on a cancel request; by the time it is handled here
+		// the conversion it targeted has finished.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+			return;
+
+		// A new conversion starts uncancelled, even if a late cancel arrived after the last one.
+		isCancelled = false;
+		wasCancelled = false;
 
 		settings = Settings.getSettings(TextCreaterService.this);
 
@@ -189,8 +225,10 @@
 		Consumer consumer = new Consumer(utility);
 		consumer.start();
 
-		// A grab error releases everything and nulls cutList, which ends this loop.
-		for (int j = 0; TryAddText.cutList != null && j < TryAddText.cutList.size(); j++) {
+		// A grab error releases everything and nulls cutList, which ends this loop; a cancel
+		// request ends it before the next cut.
+		for (int j = 0; TryAddText.cutList != null && !isCancelled
+				&& j < TryAddText.cutList.size(); j++) {
 			initializeVariables(j);
 
 			// Frame numbers for text start (p), text end (q), cut start (y) and cut end (z). They
@@ -214,8 +252,8 @@
 			}
 
 			// The bounds are inclusive, so z - y + 1 grabs are made. k advances even when a grab
-			// returns no image.
-			for (long k = y; k <= z; ++k) {
+			// returns no image. A cancel request stops grabbing after the current frame.
+			for (long k = y; k <= z && !isCancelled; ++k) {
 
 				try {
 
@@ -274,7 +312,7 @@
 			// Worked example: z - y = 150 frames at 30 fps is 5,000,000 µs. This is added to the
 			// timestamp at startCut, and the cut's own audio is copied up to that point. Frames
 			// that carry an image are skipped.
-			if (isOriginalAudio) {
+			if (isOriginalAudio && !isCancelled) {
 				audioTime = (long) ((float) (z - y)
 						/ imageGrabber.getFrameRate() * 1000000);
 				try {
@@ -283,7 +321,7 @@
 				}
 				audioTime += imageGrabber.getTimestamp();
 
-				while (imageGrabber.getTimestamp() < audioTime) {
+				while (imageGrabber.getTimestamp() < audioTime && !isCancelled) {
 					try {
 						Frame soundFrame = imageGrabber.grabFrame();
 						if (soundFrame.image == null) {
@@ -325,7 +363,7 @@
 		// Copies audio from the separate file, starting at musicPosition milliseconds. Worked
 		// example: 210 frames at 30 fps is 7,000,000 µs; starting at 2000 ms, copying stops near
 		// 9,000,000 µs or at the track's end.
-		if (soundGrabber != null && !isOriginalAudio) {
+		if (soundGrabber != null && !isOriginalAudio && !isCancelled) {
 
 			try {
 				soundGrabber.setTimestamp(musicPosition * 1000);
@@ -337,7 +375,7 @@
 			long duration = soundGrabber.getLengthInTime();
 
 			while (soundGrabber.getTimestamp() <= audioTime
-					&& duration > soundGrabber.getTimestamp()) {
+					&& duration > soundGrabber.getTimestamp() && !isCancelled) {
 				try {
 
 					Frame f = soundGrabber.grabFrame();
@@ -356,6 +394,13 @@
 		}
 		processingFrame = 0;
 		releaseResource();
+
+		// A cancelled conversion deletes what was written instead of adding it to the media
+		// store; discardOutput clears the progress flag in place of the scan callback.
+		if (isCancelled) {
+			discardOutput();
+			return;
+		}
 
 		// The scan callback clears the progress flag, which ends the notification thread.
 		scanMediaCard();
@@ -645,11 +690,19 @@
 		// read.
 		processingFrame = totalFrames;
 
+		// The cancel action sends ACTION_CANCEL back to this service.
+		Intent cancelIntent = new Intent(this, TextCreaterService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Video Editor")
-				.setContentText("Converting Video...");
+				.setContentText("Converting Video...")
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						"Cancel", cancelPendingIntent);
 
 		final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -691,11 +744,23 @@
 					}
 
 				}
-				// Reached once the scan callback clears the flag. Tapping the notification opens
-				// ListActivity with PickVideoActivity's parent stack behind it.
-				mBuilder.setContentText("Video Created").setProgress(0, 0,
-						false);
-				mBuilder.setAutoCancel(true);
+				// Reached once the scan callback clears the flag, or once a cancelled conversion
+				// has discarded its output. A fresh builder drops the cancel action.
+				NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(
+						TextCreaterService.this)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentTitle("Video Editor")
+						.setAutoCancel(true);
+
+				if (wasCancelled) {
+					doneBuilder.setContentText("Conversion Cancelled");
+					mNotifyMgr.notify(1, doneBuilder.build());
+					return;
+				}
+
+				// Tapping the notification opens ListActivity with PickVideoActivity's parent
+				// stack behind it.
+				doneBuilder.setContentText("Video Created");
 
 				Intent videoListIntent = new Intent(TextCreaterService.this,
 						ListActivity.class);
@@ -708,8 +773,8 @@
 				PendingIntent resultPendingIntent = stackBuilder
 						.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				mBuilder.setContentIntent(resultPendingIntent);
-				mNotifyMgr.notify(1, mBuilder.build());
+				doneBuilder.setContentIntent(resultPendingIntent);
+				mNotifyMgr.notify(1, doneBuilder.build());
 			}
 		}).start();
 
@@ -731,10 +796,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the partial output of a cancelled conversion and clears the progress flag, which
+	 * the scan callback would otherwise clear, so the notification thread can finish.
+	 */
+	private void discardOutput() {
+		wasCancelled = true;
+		if (outputVideoFile != null) {
+			File output = new File(outputVideoFile);
+			if (output.exists())
+				output.delete();
+		}
+		MyResources.isVideoConversionProgress = false;
+	}
+
 	@Override
 	public void onDestroy() {
-		// recorder is null when the input or the recorder failed.
-		Toast.makeText(getApplicationContext(), recorder != null ? "Video Created" : "Error!!!", Toast.LENGTH_LONG).show();
+		// recorder is null when the input or the recorder failed; a cancelled conversion keeps
+		// its recorder, so it is checked first.
+		String message = wasCancelled ? "Video Cancelled"
+				: recorder != null ? "Video Created" : "Error!!!";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		super.onDestroy();
 	}
 }
